When a profile save succeeds, the fields reported back to the activity are whatever the caller's map holds at that moment, not what was sent. A caller that reuses or clears its map meanwhile gets wrong values. Report exactly the fields that were submitted.

postProfile reads the caller's params twice, at two different times. The loop applies every entry to the ProfileReq when the call is made, and apiSuc later builds a new HashMap from params just before calling commonAction. That late copy keeps the caller's own map out of commonAction, but it captures the contents too late. The Javadoc promises that the same fields come back on success, and this only holds if nobody touches the map between the call and the response.

Take a map holding key "k" with value "a". The request is filled with "a". If the caller then puts "b" under "k" for its next save, apiSuc currently reports "b" for a request that saved "a". If the caller clears the map instead, commonAction currently receives an empty map although a field was saved. With the new lines both cases report "k" as "a". A map left alone gives the same entries as today.

I want to record each entry in the same loop that passes it to setKeyValue, so the request and the reported result come from the same read. Moving the existing copy up in front of the loop would also work, but it leaves two separate reads that a later change could drift apart. Asking callers not to reuse their map is weaker, since UserServiceImpl simply hands the params it is given straight through. The recorded map is local to the call, so apiSuc can give it to commonAction without copying again, and the receiver still never gets the caller's object.

Null values survive, because HashMap accepts them just as the copy constructor does, and an empty params still yields an empty result. The comment in apiSuc has to change, as no copy happens there any more. A test should hold back the response, alter and then clear the map after calling postProfile, release a success, and check that commonAction gets the original entries in a map other than params.

@@ -69,7 +69,8 @@
 
     /**
      * Saves the given profile fields (ProfileReq field names); on success the same fields come back
-     * under the action.
+     * under the action, with the values they had when this method was called. Later changes to
+     * params do not affect the result.
      */
     public static void postProfile(final BaseActivity activity, final String action, final HashMap<String, String> params) {
         if (!isAlive(activity)) {
@@ -78,8 +79,12 @@
         // The user id always comes from UserRouterService. setKeyValue applies each map key to the
         // ProfileReq.
         ProfileReq req = new ProfileReq(UserRouterService.getUserId());
+        // The fields are recorded as they go into the request. The caller still owns params and may
+        // change it before the response arrives.
+        final HashMap<String, Object> sentFields = new HashMap<>(params.size());
         for (Map.Entry<String, String> entry : params.entrySet()) {
             req.setKeyValue(entry.getKey(), entry.getValue());
+            sentFields.put(entry.getKey(), entry.getValue());
         }
         // addLoading is matched by removeLoading on both success and error, but only while the
         // activity is alive.
@@ -90,9 +95,9 @@
                     public void apiSuc(BaseResponse<Object> response) {
                         if (isAlive(activity)) {
                             activity.removeLoading();
-                            // The caller's params are copied into a new map, so its own map is not
-                            // handed to commonAction.
-                            activity.commonAction(action, new HashMap<String, Object>(params));
+                            // sentFields is separate from the caller's params, so its own map is
+                            // neither read here nor handed to commonAction.
+                            activity.commonAction(action, sentFields);
                         }
                     }
 
